Asking which actions are available at a step does far more work than the answer needs. For every action, the step's full list of remaining items is worked out and then thrown away, only to learn whether it is empty. With many items and actions this adds up. The lookup should do only the work needed to decide each action, with the same actions returned in the same order.

For each entry in this.actions, getActionsFor calls getFilteredItems and looks only at whether the result has a size above zero. That call looks up the step in actionMap again every time and hands back a wrapped list of survivors, which is dropped straight away. The question is a yes or no, but the price paid is that of the complete answer. Because each item has to be checked against the rules, the waste is probably more in those checks than in the list itself.

An action is available as soon as one item survives, so the scan can stop there. I put that in a private method, hasRemainingItem, which asks matchesAnyRule about each item in order and returns true at the first one that no rule excludes. The list of items depends only on the step, so getActionsFor can fetch it once before the loop and pass it in. I considered building a lookup of rules by step and action in the constructor, but the class is serializable and I would have to be sure nobody changes the rule list after handing it over. Stopping early needs no new state and leaves the serialized form alone.

Take a step with three items, two actions A and B, and no rule that matches. Today all three items are checked for A and again for B, six checks and two discarded lists, and the result is A and B. With the early stop the first item settles each action, so there are two checks and the same result. Now let the rules exclude all three items for A and only the first for B. Today that is again six checks and the result is B alone. Afterwards A still needs three checks, because ruling an action out means seeing every item, while B stops at its second. The result is still B alone.

A step with no entry in actionMap, or with an empty list, gives no actions today because every filtered list comes back empty. I return an empty immutable list before the loop in that case, so the actions are not walked at all. One small difference remains: items after the first survivor are no longer touched, so a null element sitting there would no longer cause a failure in this method. I do not regard that as behaviour to preserve. The comment on getFilteredItems explains the missing-step case as a consequence of its own empty list, which stops being the reason, so it needs rewording.

The risk is that the two methods drift apart, since both now decide what survives. They share matchesAnyRule, which keeps the rule itself in one place. A test should pin that an action is returned exactly when getFilteredItems for that step and action is non-empty, covering a missing step, an empty item list, all items excluded, and only the last item surviving, and that the actions keep their order.

@@ -74,11 +74,15 @@
 	 * survives for B, only B is returned.
 	 */
 	public List<Ref<TextId>> getActionsFor(PageMark step) {
+		// The items depend only on the step, so they are looked up once for all actions.
+		List<Ref> origin = this.actionMap.get(step);
+		if (origin == null || origin.isEmpty()) {
+			return Collections.emptyList();
+		}
 		List<Ref<TextId>> actions = new ArrayList<Ref<TextId>>(this.actions.size());
 		for (Ref<TextId> action : this.actions) {
-			List<Ref> filteredItems = getFilteredItems(step, action
-					.getKey());
-			if (filteredItems.size() > 0) {
+			if (this.hasRemainingItem(origin, step, action
+					.getKey())) {
 				actions.add(action);
 			}
 		}
@@ -86,8 +90,8 @@
 	}
 
 	/**
-	 * A step missing from actionMap returns an empty list, so getActionsFor adds no action for
-	 * that step.
+	 * A step missing from actionMap returns an empty list, just as getActionsFor returns no
+	 * action for that step.
 	 */
 	public List<Ref> getFilteredItems(PageMark step, TextId action) {
 		List<Ref> origin = this.actionMap.get(step);
@@ -106,6 +110,21 @@
 			items.add(item);
 		}
 		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Tells whether getFilteredItems would keep at least one of the step's items, without
+	 * building the list. The scan stops at the first item that no rule excludes.
+	 */
+	private boolean hasRemainingItem(List<Ref> origin, PageMark step,
+			TextId action) {
+		for (Ref<?> item : origin) {
+			if (!this.matchesAnyRule(step, action, item
+					.label())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// A rule row holds step, action and label references; a full match excludes the item.
